Moving a chat between categories is unreliable. The server's answer to each category write is ignored, so the caller is told the move succeeded even when a write was refused, and the chat can end up in no category or in two. Moving a chat to the category that already holds it rewrites that category needlessly and may list the chat twice. Deleted categories are also treated as holding the chat. A move should either fully succeed or leave the categories as they were and report the error. A chat already in place should be left alone.

Today `moveToCategory` goes through `categories()`, which is every category of the signed-in user. For each one whose `getBinderIds()` contains the chat id, it writes a copy of the list with the id removed. If there is a target, it then writes `target.getBinderIds()` plus the chat id, and finally calls `callback.onCompleted(null)`. Each `SdkFactory.getBinderSdk().updateObject(...)` returns a boolean. The private `update` helper in the same class treats false as a failure and routes it to `notFound`. `moveToCategory` drops that boolean on every call.

That causes several problems. The first is silent partial failure. Suppose the chat sits in category A holding [b1, b2] and the caller moves it to B holding [b3]. A is rewritten to [b2]. If the server refuses the write to B, the callback still reports success, and the chat is now in no category at all. The reverse case is just as bad: the write to B succeeds and a removal refuses, so the chat is filed twice while the caller believes it moved.

The second problem is moving a chat to the category that already holds it, say A = [b1, b2] moved to A. The loop first writes A = [b2], then the target step reads `target.getBinderIds()` and appends b1. The `UserCategory` getters probably read live properties, like the binder getters this class relies on. In that case the result is [b2, b1]: two server writes and a reordered list for a move that should have done nothing. If the getter instead returns what was loaded when the entity was wrapped, the result is [b1, b2, b1] and the chat is listed twice. Either way the outcome is wrong. Nothing deduplicates the append either, so a chat that somehow already appears in the target gets appended again.

The third problem concerns deleted categories. `moveToCategory` already refuses a target for which `isDeleted()` is true, so deleted categories evidently still turn up among the user's children. `categories()` does not filter them out. As a result `getCategory` can hand back a deleted category as the one holding the chat, and a move rewrites deleted categories along with live ones.

I want to separate planning from writing. The first step computes, for every category that must change, the list it holds now and the list it should hold. The second step applies those writes in order and checks each result. If a write is refused, the writes already made are undone, newest first, by putting back the lists they replaced, and `notFound` reports the failure. That is the same error `update` already gives when `updateObject` returns false, so callers see one consistent code for a refused write. A small private holder class keeps the category id together with its before and after lists. Keeping the pair together is what makes the rollback possible.

The before list must be a copy taken at planning time. If the category getters read live state, the list read after the first write would already reflect that write and could not serve to restore it.

The planner decides, per category, whether the category should hold the chat. When it should not, every occurrence of the chat id is dropped. When it should, the first occurrence stays where it is, any later duplicates are dropped, and the id is appended only if it was absent. If the resulting list equals the current one, there is nothing to write for that category.

This is what makes the "already in place" case a no-op. Moving b1 to A = [b1, b2] plans nothing, so no server call is made, a log line records it, and the callback completes. Under the present lines the same call makes two writes. If A held [b1, b2, b1] from an earlier mishap, the new plan writes [b1, b2] once and the chat keeps its position.

I considered keeping the old order of removals first and then appending to the target, just with result checks. That still misses the duplicate and reorder issue, and it still leaves a half-applied move on failure. Checking results without rollback only turns a silent inconsistency into a reported one. Rollback by restoring the captured lists is the smallest step that keeps categories consistent. There is no transactional write to lean on here, so restoring is the best available.

The target is matched against the listed categories by id, not by object identity, because `CategoryImpl` wraps its own `UserCategory` instance. A target that is not among the user's live categories is still written to, as it is today, with its current ids plus the chat. I don't want to start rejecting targets that callers may legitimately pass. Writes run in the order `categories()` lists them, with an unlisted target last. A category with a null id makes its write count as refused rather than passing null to `updateObject`.

Filtering deleted categories inside `categories()` fixes `getCategory` and the move in one place, and those are the only two users of that helper. The visible effect is that `getCategory` no longer reports a deleted category. A chat left inside a deleted category is not rewritten by a move, which is harmless because that category no longer counts as holding it. The Javadoc on `getCategory` and `moveToCategory` has to change to say this.

If the rollback itself fails for some category, there is nothing better to do than log it. The caller still gets the error, so the outcome is at least not reported as success. Rollback failures are logged with one placeholder each, matching how `Log.e` is already used in `notFound`.

The exists-check and the deleted-target check at the top of `moveToCategory` stay as they are, and a null callback is still tolerated. Callers such as `UserBinderUtils` and the tests only construct `ChatImpl` from a `UserBinder`. No public signature changes, and the parcel format is untouched.

Tests should pin down several cases. A move to the holding category makes no `updateObject` call. A normal move from A to B leaves A without the chat and B with it exactly once. A target that already lists the chat twice ends with it once. When the target write is refused, A gets its original list back and the callback receives `onError` instead of `onCompleted`. A deleted category that lists the chat is not returned by `getCategory`.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * The user's category that holds the chat, null when none does.
+     * The user's category that holds the chat, null when none does. A deleted category never counts as holding it.
      */
     @Override
     public Category getCategory() {
@@ -260,8 +260,10 @@
     }
 
     /**
-     * Files the chat under the user's category, out of the one that held it; a null category takes it out of
-     * every category.
+     * Files the chat under the user's category, out of every other category that held it; a null category takes
+     * it out of every category. A chat already filed under the category is left where it is in it, and the chat
+     * is never listed twice in a category. Nothing is written when the chat is already in place. When the server
+     * refuses any write, the writes already made are undone and the callback gets the error.
      */
     @Override
     public void moveToCategory(Category category, ApiCallback<Void> callback) {
@@ -270,18 +272,29 @@
             notFound(callback);
             return;
         }
-        Log.i(TAG, "moveToCategory: chat {} to {}", getId(), target == null ? null : target.getId());
+        String chatId = getId();
+        Log.i(TAG, "moveToCategory: chat {} to {}", chatId, target == null ? null : target.getId());
+        List<BinderIdsChange> changes = new ArrayList<>();
+        boolean targetListed = false;
         for (UserCategory filed : categories()) {
-            if (filed.getBinderIds().contains(getId())) {
-                List<String> ids = new ArrayList<>(filed.getBinderIds());
-                ids.remove(getId());
-                SdkFactory.getBinderSdk().updateObject(filed.getId(), Collections.singletonMap("binder_ids", ids));
-            }
-        }
-        if (target != null) {
-            List<String> ids = new ArrayList<>(target.getBinderIds());
-            ids.add(getId());
-            SdkFactory.getBinderSdk().updateObject(target.getId(), Collections.singletonMap("binder_ids", ids));
+            boolean isTarget = target != null && sameCategory(filed, target);
+            targetListed |= isTarget;
+            BinderIdsChange change = plan(filed, chatId, isTarget);
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+        if (target != null && !targetListed) {
+            BinderIdsChange change = plan(target, chatId, true);
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+        if (changes.isEmpty()) {
+            Log.i(TAG, "moveToCategory: chat {} already in place", chatId);
+        } else if (!apply(changes)) {
+            notFound(callback);
+            return;
         }
         if (callback != null) {
             callback.onCompleted(null);
@@ -344,11 +357,43 @@
         return getId() != null && SdkFactory.getBinderSdk().exists(getId());
     }
 
-    /** The categories of the signed-in user. */
+    /** The categories of the signed-in user that are not deleted. */
     private List<UserCategory> categories() {
         String user = SdkFactory.getBinderSdk().getCurrentUserId();
-        return EntityBase.wrapAll(user, SdkFactory.getBinderSdk().listChildren(user, UserCategory.TYPE),
-                UserCategory.class);
+        List<UserCategory> live = new ArrayList<>();
+        for (UserCategory category : EntityBase.wrapAll(user,
+                SdkFactory.getBinderSdk().listChildren(user, UserCategory.TYPE), UserCategory.class)) {
+            if (!category.isDeleted()) {
+                live.add(category);
+            }
+        }
+        return live;
+    }
+
+    private static boolean sameCategory(UserCategory a, UserCategory b) {
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * The write that leaves the category holding the chat exactly once (at its first place) when it is to hold
+     * it, and not at all otherwise; null when the category already stands so.
+     */
+    private static BinderIdsChange plan(UserCategory category, String chatId, boolean holdsChat) {
+        List<String> before = new ArrayList<>(category.getBinderIds());
+        List<String> after = new ArrayList<>();
+        boolean kept = false;
+        for (String id : before) {
+            if (!chatId.equals(id)) {
+                after.add(id);
+            } else if (holdsChat && !kept) {
+                after.add(id);
+                kept = true;
+            }
+        }
+        if (holdsChat && !kept) {
+            after.add(chatId);
+        }
+        return after.equals(before) ? null : new BinderIdsChange(category.getId(), before, after);
     }
 
     private Object property(String key) {
@@ -381,6 +426,29 @@
         }
     }
 
+    /** Makes the writes in order; on the first one the server refuses, undoes those made, newest first. */
+    private static boolean apply(List<BinderIdsChange> changes) {
+        for (int i = 0; i < changes.size(); i++) {
+            BinderIdsChange change = changes.get(i);
+            if (!writeBinderIds(change.categoryId, change.after)) {
+                Log.e(TAG, "moveToCategory: category {} refused the update", change.categoryId);
+                for (int j = i - 1; j >= 0; j--) {
+                    BinderIdsChange done = changes.get(j);
+                    if (!writeBinderIds(done.categoryId, done.before)) {
+                        Log.e(TAG, "moveToCategory: could not restore category {}", done.categoryId);
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean writeBinderIds(String categoryId, List<String> ids) {
+        return categoryId != null
+                && SdkFactory.getBinderSdk().updateObject(categoryId, Collections.singletonMap("binder_ids", ids));
+    }
+
     private void notFound(ApiCallback<?> callback) {
         Log.e(TAG, "chat {} not found", getId());
         if (callback != null) {
@@ -388,4 +456,17 @@
             callback.onError(code, ErrorCodeUtils.convertToSDKErrorMessage(code));
         }
     }
+
+    /** A planned rewrite of one category's "binder_ids", with the list it replaces. */
+    private static final class BinderIdsChange {
+        final String categoryId;
+        final List<String> before;
+        final List<String> after;
+
+        BinderIdsChange(String categoryId, List<String> before, List<String> after) {
+            this.categoryId = categoryId;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
